The missile and shell hostile and neutral type lists can only be replaced as a whole. A caller that wants missiles to also treat one more type as hostile has to read the current string, join the new type with "&" itself, and avoid duplicating an entry. There is also no way to ask whether a given type is in one of these lists without splitting the string by hand. I want a way to add types to each of the four lists while keeping the existing entries, and a way to ask whether a single type is listed.

The configurer holds four type lists as plain strings: m_strMissileHostiles, m_strMissileNeutrals, m_strShellHostiles and m_strShellNeutrals. Init sets the missile hostiles to SimulationEngine._TYPE_MINE, then "&", then SimulationEngine._TYPE_FORTRESS. It sets the shell hostiles to _TYPE_SHIP alone and leaves both neutral lists as empty strings. The only ways to change them are the four setters, which store whatever string they are given. The only way to read them is the four getters, which hand back that string. SF_Missile and SF_Shell read these getters when they set up their own hostiles and neutrals, so the string format has to stay as it is.

This makes the common case awkward. Suppose a setup step wants missiles to also treat ships as hostile while keeping the mine and fortress defaults. It has to call GetMissileHostiles, check whether the ship type is already there, decide whether a separator is needed (not when the list is empty, yes otherwise), and call SetMissileHostiles with the result. Each caller that does this writes the same small piece of string handling and gets its own edge cases wrong in its own way. Adding to the empty neutral list is the easiest to get wrong: a naive join produces a leading "&", so the list starts with an empty name.

Asking whether a type is listed has the same problem. The natural shortcut of indexOf or contains on the raw string is wrong, because a type name that is a substring of another name would match. Checking membership correctly means splitting on "&" and comparing whole names. That belongs next to the data, in the class that already defines the format in Init.

So I want two small operations per list, an append that keeps existing entries and a whole-name membership test. The four public pairs sit beside the existing getters and setters for missiles and shells. They all delegate to two private static helpers, so the format rules live in one place. I am not changing the setters or getters. Code that replaces a whole list keeps doing exactly that, and the getters return the same string as before. Only callers of the new methods see different behaviour.

I also want the separator named once rather than spelled as a literal in several places. I introduce a private static final _TYPE_SEPARATOR holding "&", named in the underscore-uppercase style that SimulationEngine already uses for _TYPE_SHIP and friends. Init builds the default missile hostiles with it, which gives exactly the same string as today. Because the constant is static it is not part of the serialized state. The instance fields are still the same four strings in the same format, so the field values a server sends to a client do not change, though the default serialVersionUID does, because the class declares none and gains public methods. The constant is also used as the argument to String.split, which takes a regular expression. "&" has no special meaning there, so splitting on it splits on the literal character, and I note that beside the constant so a later change of separator is not done blindly.

The membership helper, ContainsType, returns false when the list or the type is null or empty. Otherwise it splits the list and compares each piece with equals. The comparison is exact: no trimming and no case folding. That matches how the lists are written today, where Init joins the constants with no spaces. Trimming would quietly accept formats the rest of the program may not understand. A type argument that itself contains "&" never equals a single piece, so asking about a compound name returns false. That is right, since the question is about one type.

The append helper, AppendType, splits its type argument on the same separator and handles each piece in turn. It skips pieces that are empty or already present. It starts the result with the first piece when the list is null or empty, and otherwise adds the separator and then the piece. Splitting the argument makes AddMissileHostile("a&b") behave like two separate calls, instead of storing a compound entry that the membership test could never find. Skipping empty pieces means an empty argument, or a stray doubled separator in it, adds nothing. A null argument returns the list unchanged, even if the list itself is null because a setter stored null. In that case the list stays null rather than becoming an empty string, so the add methods do not quietly undo a null that someone set on purpose.

Take the default missile hostiles as one example. The list today is the mine type, "&", and the fortress type. With the present code there is no operation that extends it. Afterwards, AddMissileHostile(SimulationEngine._TYPE_SHIP) leaves the list as the mine type, the fortress type and the ship type, joined by "&" in that order. A second identical call changes nothing, because the ship type is already a whole piece. IsMissileHostile(SimulationEngine._TYPE_FORTRESS) returns true both before and after.

For a second example, take the shell neutrals, which Init leaves as an empty string. AddShellNeutral(SimulationEngine._TYPE_MINE) makes the list exactly the mine type, with no leading separator. IsShellNeutral on the mine type then returns true, and IsShellNeutral on the fortress type returns false. IsShellHostile(SimulationEngine._TYPE_MINE) returns false under the defaults, as long as the mine and ship type constants differ, which is probably so.

I considered storing the lists as collections and building the strings on demand. That would change the serialized fields and would mean the getters no longer return the stored string, which SF_Missile and SF_Shell rely on through SetHostiles and SetNeutrals. Keeping the strings as the single source of truth, and working on them only through small helpers, avoids all of that. I also considered remove operations, but a caller can already clear a list with the setter. Appending and querying is the gap the current code actually shows, so I keep the feature to that.

The add methods do not check the names against the known type constants. The setters do not either, and the loader probably writes its own names into these lists. Rejecting unknown names here would make the add methods stricter than the setters for no clear gain.

Nothing else in the class needs to change. The comment in Init about joining hostile types with "&" stays true. I adjust it to point at the named separator and to mention that the add methods keep that format. The setter comments still describe the setters correctly, because they still store what they are given. The new methods are not synchronized, and neither is anything else in the configurer. Its documented use is to be filled and then read, so that stays consistent.

A test should check several things. Appending to the default missile hostiles gives the three-part string shown above. Appending a type that is already listed leaves the string identical. Appending to an empty neutral list produces no leading separator. Appending a compound argument adds each new piece once and skips the pieces already present. A null or empty argument leaves the list unchanged. On the query side, the membership test must match whole names only: a name that is a prefix of a listed name returns false. It must return false on an empty list and on a list that a setter set to null. The test should also confirm that GetMissileHostiles right after construction still returns the mine type, "&", and the fortress type, so that missiles set up from a fresh configurer are unchanged.

@@ -66,6 +66,10 @@
   // default missile IFF values
   private String m_strMissileHostiles;
   private String m_strMissileNeutrals;
+
+  // separator between type names in the hostile and neutral lists; it is also passed to
+  // String.split, where "&" has no special meaning
+  private static final String _TYPE_SEPARATOR = "&";
 
 
   // default shell speed
@@ -184,9 +188,9 @@
 
     // default IFF values
     m_strShellHostiles = SimulationEngine._TYPE_SHIP;
-    // Several hostile types are joined with "&". Shells are hostile only to ships, while missiles
-    // are hostile to both mines and fortresses.
-    m_strMissileHostiles = SimulationEngine._TYPE_MINE + "&" + SimulationEngine._TYPE_FORTRESS;
+    // Several hostile types are joined with _TYPE_SEPARATOR ("&"), the format the add methods keep.
+    // Shells are hostile only to ships, while missiles are hostile to both mines and fortresses.
+    m_strMissileHostiles = SimulationEngine._TYPE_MINE + _TYPE_SEPARATOR + SimulationEngine._TYPE_FORTRESS;
 
     // Neutral lists and the end condition start as empty strings, never null, so getters return
     // non-null values until a setter stores null.
@@ -389,6 +393,28 @@
     return m_strMissileNeutrals;
   }
 
+  /**
+   tells whether a single type is one of the hostile types for missiles.
+
+   @param type - the object type to look for.
+   @return true if the type equals one of the listed hostile types.
+   */
+  public boolean IsMissileHostile(String type)
+  {
+    return ContainsType(m_strMissileHostiles, type);
+  }
+
+  /**
+   tells whether a single type is one of the neutral types for missiles.
+
+   @param type - the object type to look for.
+   @return true if the type equals one of the listed neutral types.
+   */
+  public boolean IsMissileNeutral(String type)
+  {
+    return ContainsType(m_strMissileNeutrals, type);
+  }
+
   // shells
 
   /**
@@ -449,6 +475,28 @@
   public String GetShellNeutrals()
   {
     return m_strShellNeutrals;
+  }
+
+  /**
+   tells whether a single type is one of the hostile types for shells.
+
+   @param type - the object type to look for.
+   @return true if the type equals one of the listed hostile types.
+   */
+  public boolean IsShellHostile(String type)
+  {
+    return ContainsType(m_strShellHostiles, type);
+  }
+
+  /**
+   tells whether a single type is one of the neutral types for shells.
+
+   @param type - the object type to look for.
+   @return true if the type equals one of the listed neutral types.
+   */
+  public boolean IsShellNeutral(String type)
+  {
+    return ContainsType(m_strShellNeutrals, type);
   }
 
   /**
@@ -524,6 +572,47 @@
   }
 
   /**
+   returns true if one of the names in the list equals the type. Null or empty
+   lists and types never match.
+   */
+  private static boolean ContainsType(String list, String type)
+  {
+    if(list == null || type == null || list.length() == 0 || type.length() == 0)
+      return false;
+
+    String[] types = list.split(_TYPE_SEPARATOR);
+    for(int i = 0; i < types.length; i++)
+    {
+      if(types[i].equals(type))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   returns the list extended by each name in type that is not empty and not
+   already listed. A null type leaves the list unchanged.
+   */
+  private static String AppendType(String list, String type)
+  {
+    if(type == null)
+      return list;
+
+    String result = list;
+    String[] types = type.split(_TYPE_SEPARATOR);
+    for(int i = 0; i < types.length; i++)
+    {
+      if(types[i].length() == 0 || ContainsType(result, types[i]))
+        continue;
+      if(result == null || result.length() == 0)
+        result = types[i];
+      else
+        result = result + _TYPE_SEPARATOR + types[i];
+    }
+    return result;
+  }
+
+  /**
    sets the world size.
 
    @param x - x value of world size
@@ -667,6 +756,26 @@
     m_strMissileNeutrals = neutrals;
   }
 
+  /**
+   adds types to the objects hostile to missiles, keeping those already listed.
+
+   @param hostile - a type, or several joined with "&"; listed types are not added twice.
+   */
+  public void AddMissileHostile(String hostile)
+  {
+    m_strMissileHostiles = AppendType(m_strMissileHostiles, hostile);
+  }
+
+  /**
+   adds types to the objects neutral to missiles, keeping those already listed.
+
+   @param neutral - a type, or several joined with "&"; listed types are not added twice.
+   */
+  public void AddMissileNeutral(String neutral)
+  {
+    m_strMissileNeutrals = AppendType(m_strMissileNeutrals, neutral);
+  }
+
   // shells
 
   /**
@@ -730,6 +839,26 @@
   public void SetShellNeutrals(String neutrals)
   {
     m_strShellNeutrals = neutrals;
+  }
+
+  /**
+   adds types to the objects hostile to shells, keeping those already listed.
+
+   @param hostile - a type, or several joined with "&"; listed types are not added twice.
+   */
+  public void AddShellHostile(String hostile)
+  {
+    m_strShellHostiles = AppendType(m_strShellHostiles, hostile);
+  }
+
+  /**
+   adds types to the objects neutral to shells, keeping those already listed.
+
+   @param neutral - a type, or several joined with "&"; listed types are not added twice.
+   */
+  public void AddShellNeutral(String neutral)
+  {
+    m_strShellNeutrals = AppendType(m_strShellNeutrals, neutral);
   }
 
   /**
